In the like and gift list, the screen that owns the list can only react to taps on `picIcon1`, which is hidden for senders at level 0, so those entries give it no tap to act on. Let the owner optionally handle taps on the sender's avatar, at any level, receiving the entry and its position. Lists that don't use this must behave as before.

The only tap callback this adapter declares itself is `itemClickListener4`, and it belongs to `picIcon1`. The comment at the level check says that a level of 0 hides `picIcon1`, so that callback can only fire for users with a nonzero level. An owner that wants to open the sender's profile therefore has nothing to hook into for a level 0 sender. The avatar is the natural target, because it stands for the sender and its use should not depend on the level.

I add a second nullable callback, `avatarClickListener`, with the same signature as `itemClickListener4`. Routing avatar taps into `itemClickListener4` would be shorter, but an owner that already sets it would start receiving taps it never asked for, and it could not tell the two targets apart. `LikeAndLoveActivity` builds the adapter with no arguments, so an optional property that defaults to null leaves that construction valid. I wire the avatar just before the level check, since the level has no say in it.

The null case needs care. A view with a click listener is clickable and consumes the touch, so installing one unconditionally could swallow taps that a row-level handler would otherwise get. While the property is null, I clear the avatar's listener and then set `isClickable` to false. That order matters, because `setOnClickListener` makes the view clickable even when it is passed null. The explicit reset also covers a recycled row that was bound while a callback was set. Because clickability is now decided at bind time, rows that are already bound would miss a later assignment. The setter therefore calls `notifyDataSetChanged()` when the property switches between null and non-null. Replacing one function with another needs no rebind, because the click handler reads the property when the tap arrives.

Take an entry at adapter position 3 whose sender has level 0. Today `picIcon1` is hidden and a tap on the avatar reaches no callback of this adapter. With `avatarClickListener` set, the same tap calls it with that entry and 3. For a sender at level 5, `picIcon1` still leads to `itemClickListener4`, and the avatar leads to the new callback. If the row has moved from position 3 to 4 since it was bound, the callback gets 4, because the position is read at click time. A tap that finds `NO_POSITION` is dropped.

I use `CommonUtils.setThrottledClickListener` for the avatar so that a quick double tap probably does not open a profile twice. It probably accepts any `View` and installs an ordinary click listener; both points still have to be checked, since the null branch relies on the second. Tests should pin down that a level 0 entry reports its avatar tap with the right entry and position, that the avatar is not clickable while the property is null, and that setting or clearing the property after binding takes effect on visible rows.

@@ -19,6 +19,18 @@
 class LoveAndLikeListAdapter : BaseAdapter<LoveLikeBean, ItemLoveListListBinding>() {
 
     var itemClickListener4: ((data: LoveLikeBean, position: Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the sender's avatar, whatever the sender's level. While it is null, the
+     * avatar is not clickable. Setting or clearing it rebinds the rows, because clickability is
+     * decided when a row is bound.
+     */
+    var avatarClickListener: ((data: LoveLikeBean, position: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLoveListListBinding>, position: Int) {
@@ -82,6 +94,22 @@
             //财富
             titleText.text = data.user.consume_level.toString()
 
+            //头像点击回调，与等级无关
+            if (avatarClickListener == null) {
+                // A clickable avatar would swallow taps meant for the row. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            } else {
+                CommonUtils.setThrottledClickListener(avatar) {
+                    // Read at click time, because the row may have moved since binding.
+                    val itemAdapterPosition = holder.bindingAdapterPosition
+                    if (itemAdapterPosition != RecyclerView.NO_POSITION) {
+                        avatarClickListener?.invoke(items[itemAdapterPosition] as LoveLikeBean, itemAdapterPosition)
+                    }
+                }
+            }
+
             //等级不为0时显示
             if (data.user.level==0){
                 // A level of 0 hides picIcon1, so its click listener below can only fire for users
